The home screens lay out the menu buttons and the news grid in exactly two columns whatever the screen width. On tablets and other wide screens this stretches every tile and news card to nearly half the screen, so the home page becomes a few huge images and a lot of scrolling. Wide screens should get three columns instead, while phones keep the current two-column layout pixel for pixel. Spacing between items and the centring of a lone item in the last row must stay consistent whichever column count is used.

Today showHomeSections sets maxColumns to 2 unconditionally. It takes a 16 dp gutter, subtracts three gutters from the screen width and halves the rest to get spaceSize. That same maxColumns and spaceSize go to addButtons and, when there is news, to addSections, so both grids are always two columns wide. On a 1080 px phone at 3x density the gutter is 48 px and each column is (1080 - 144) / 2 = 468 px, which is reasonable. On a 1600 px tablet at 2x density the gutter is 32 px and each column becomes (1600 - 96) / 2 = 752 px. A news card there is 752 px wide and about 376 + 170 = 546 px tall, so the screen holds very little.

Raising the column count in showHomeSections alone is not enough, because layoutItem is written for two columns. Its right-column test uses a fixed modulus of 2, so it only knows left and right. The lone last item spans GridLayout.spec(0, 2), so it covers two columns no matter how many there are. Its centring margin, spaceSize/2 + lateralSpace/2, is exactly half of one column plus one gutter, which is only the free space when one column out of two is empty. The condition for treating the last item as a lone item, numItems % numColumns != 0, is also two-column thinking: with three columns and a remainder of two, it would make the last item span two columns from column 0 and push it away from its neighbour.

So I choose the column count from the screen width in showHomeSections and make layoutItem honour whatever numColumns it receives. For the threshold I use 600 dp, the usual boundary for tablet-sized layouts, and compare it with the pixel width through DisplayUtils.dpToPx, which the file already calls the same way for the gutter. I keep the 600 in a named constant at the top of the class so it reads as a setting rather than a magic number. I considered letting callers pass a column count, but both callers would have to work out the same screen-width rule themselves. The width and gutter are already computed here, and the signature of showHomeSections stays as it is.

The spaceSize formula already subtracts maxColumns + 1 gutters and divides by maxColumns, so it needs no change, only its comment. With three columns the 1600 px tablet gets (1600 - 128) / 3 = 490 px per column. maxColumns keeps flowing into addButtons and addSections as before, and they probably set the grids' column counts from it, so the menu buttons also go to three per row on wide screens.

In layoutItem I work out the column as index % numColumns. The first column keeps its half gutter on the right and the last column keeps its half gutter on the left. Any middle column gets half a gutter on both sides, so neighbours always have one full gutter between them, and every row adds up to numColumns * spaceSize + (numColumns - 1) * lateralSpace. With two columns, column 0 and column 1 get the same margins as today's left and right branches, and the old odd-index test matches column == 1.

For the lone item I span all numColumns columns. Each empty column adds one column width and one gutter of free space, and that is split between the two sides. I write the margin as (emptyColumns * spaceSize)/2 + (emptyColumns * lateralSpace)/2 rather than halving the sum. With one empty column this is exactly the present spaceSize/2 + lateralSpace/2, including how integer division rounds odd values, so two-column screens do not shift by a pixel. With three columns, 490 px columns and a 32 px gutter, the margin is 490 + 32 = 522 px, and 522 + 490 + 522 = 1534 = 3 * 490 + 2 * 32, so the item sits centred.

The lone-item branch now runs only when numItems % numColumns == 1. For two columns that matches the old "not zero" test exactly. For three columns with two items in the last row, both items are laid out like any other row and stay left-aligned. I considered centring a pair too, but GridLayout sizes each column from its widest child. Adding a left offset to the pair's first item would widen column 0 for every row. Making the pair span columns would need fiddly margin splitting across unequal spans. Left alignment keeps the grid regular, and I say so in a comment. The lone item still gets no bottom margin, as today.

The comments that describe fixed two-column behaviour become false and need rewording: the class header, the gutter arithmetic in showHomeSections, the layoutItem javadoc and the fixed-modulus note. The 468 px examples elsewhere stay valid because they describe a phone, which keeps two columns. Nothing else in the section or button views depends on the column count. News images are resized to the column width passed in, so they simply get smaller and stay sharp.

A test of layoutItem should pin down that with two columns the margins are unchanged. With spaceSize 468 and gutter 48, items 0 and 1 get (0, 0, 24, 48) and (24, 0, 0, 48). A last third item spans two columns with margins 258 on both sides and no bottom margin. With three columns, spaceSize 490 and gutter 32, indexes 0, 1 and 2 should get (0, 0, 16, 32), (16, 0, 16, 32) and (16, 0, 0, 32). Four items should put the fourth alone, spanning three columns with 522 px margins. Five items should leave indexes 3 and 4 in columns 0 and 1 with ordinary margins and no spanning. A width check for showHomeSections should confirm that exactly 600 dp gives three columns and one pixel less gives two.

@@ -1,7 +1,8 @@
 /*
  * Fills GridLayouts on a screen: one with menu buttons built from MainButton objects and one with
- * sections shown as image tiles or news cards. showHomeSections computes a shared column width
- * from the screen width and a 16 dp gutter. addButtons and addSections then inflate one view per
+ * sections shown as image tiles or news cards. showHomeSections picks two columns, or three on
+ * screens at least 600 dp wide, and computes a shared column width from the screen width and a
+ * 16 dp gutter. addButtons and addSections then inflate one view per
  * item, size and place it through layoutItem, and append it to the grid. Button views dispatch
  * clicks to Navigator by button type and section type, while section views open the section
  * through Navigator.openSectionInfo. Images load asynchronously through Picasso, with the
@@ -31,6 +32,9 @@
 import java.util.List;
 
 public class SectionGridBuilder {
+
+    // Screens at least this wide (in dp) get a third column; narrower screens keep two.
+    private static final int THREE_COLUMN_MIN_WIDTH_DP = 600;
 
     /**
      * Featured tiles show only the image; the title starts hidden and is made visible in Picasso's
@@ -225,11 +229,17 @@
                                         TextView txtNews, GridLayout gridNews,
                                         Sections buttonSections, Sections news,
                                         String sectionName, SectionType sectionType, boolean isNews) {
+        int screenWidth = DisplayUtils.getScreenWidth(activity);
         int maxColumns = 2;
-        int screenWidth = DisplayUtils.getScreenWidth(activity);
+        if (screenWidth >= DisplayUtils.dpToPx(activity, THREE_COLUMN_MIN_WIDTH_DP)) {
+            maxColumns = 3;
+        }
         int lateralSpace = DisplayUtils.dpToPx(activity, 16);
-        // Three gutters (left, middle and right) come off the width before it is split in two. A
-        // 1080 px screen with a 48 px gutter gives (1080 - 144) / 2 = 468 px per column.
+        // One gutter more than there are columns (the outer two plus one between each pair of
+        // columns) comes off the width before it is split. A 1080 px screen with a 48 px gutter
+        // keeps two columns and gives (1080 - 144) / 2 = 468 px per column; a 1600 px screen at
+        // 2x density (600 dp is 1200 px there) gets three, and its 32 px gutter gives
+        // (1600 - 128) / 3 = 490 px per column.
         int spaceSize = (screenWidth - (lateralSpace * (maxColumns+1))) / maxColumns;
 
         if (buttons != null && buttons.size() > 0) {
@@ -244,8 +254,9 @@
     }
 
     /**
-     * Left items take half a gutter on their right and right items half a gutter on their left, so
-     * each pair has one full gutter between them. Every item that does not span both columns also
+     * Items in the first column take half a gutter on their right, items in the last column half a
+     * gutter on their left and items in any middle column half a gutter on each side, so neighbours
+     * always have one full gutter between them. Every item that does not span the whole row also
      * gets a full gutter below.
      */
     private static void layoutItem(View v, int index, int spaceSize, int itemHeight, int numItems, int numColumns, int lateralSpace) {
@@ -254,20 +265,25 @@
         lp.width = spaceSize;
         lp.height = itemHeight;
 
-        if (index == numItems - 1 && numItems % numColumns != 0) { // if this is the last menu item and we have some empties
-            lp.columnSpec = GridLayout.spec(0, 2); // span the item over both columns
-            // With the numbers above, the margin is 234 + 24 = 258 px. 258 + 468 + 258 = 984 px,
-            // which equals two columns plus the 48 px between them, so the lone item sits centred.
-            // It gets no bottom margin.
-            int lateralMargin = (spaceSize/2) + (lateralSpace/2);
+        int column = index % numColumns;
+        if (index == numItems - 1 && numItems % numColumns == 1) { // if this is the last item and it is alone in its row
+            lp.columnSpec = GridLayout.spec(0, numColumns); // span the item over the whole row
+            // Each column the item does not fill adds a column width and a gutter of free space,
+            // split evenly on both sides. With two columns and the numbers above, the margin is
+            // 234 + 24 = 258 px. 258 + 468 + 258 = 984 px, which equals two columns plus the 48 px
+            // between them, so the lone item sits centred. It gets no bottom margin.
+            int emptyColumns = numColumns - 1;
+            int lateralMargin = ((emptyColumns * spaceSize)/2) + ((emptyColumns * lateralSpace)/2);
             lp.setMargins(lateralMargin, 0, lateralMargin, 0); // center the item in the row
         } else {
-            // The right column is found with a fixed modulus of 2, matching the two columns
-            // showHomeSections passes, so odd indexes land on the right.
-            if ((index != 0) && (((index+1) % 2) == 0)) { // the items in the right column
+            // A partial last row of two or more items (only possible with three or more columns)
+            // is laid out like any other row and stays left-aligned.
+            if (column == 0) { // the items in the first column
+                lp.setMargins(0, 0, lateralSpace / 2, lateralSpace);
+            } else if (column == numColumns - 1) { // the items in the last column
                 lp.setMargins(lateralSpace / 2, 0, 0, lateralSpace);
-            } else { // the items in the left column
-                lp.setMargins(0, 0, lateralSpace / 2, lateralSpace);
+            } else { // the items in a middle column
+                lp.setMargins(lateralSpace / 2, 0, lateralSpace / 2, lateralSpace);
             }
         }
 
